The attachment slideshow stops dead at both ends. Once the last attachment is on screen, asking for the next one just redraws it. Stepping back from the first attachment does the same. For products with many attachments, getting back to the start means clicking back through every file.

The slideshow should optionally loop. Next after the last attachment should show the first, and previous before the first should show the last. The option should be chosen when the slideshow is created and be changeable afterwards. Existing callers must keep today's clamping behaviour unless they ask for looping.

Today the listener keeps a single cursor, `currIndexShown`, which starts at -1 so that the first `getNextImageToShow` call lands on index 0. `getNextImageToShow` increments it and, if the result is `>= listaFilesAllegati.size()`, pins it to `size() - 1`. `getPreviousImageToShow` decrements it and pins anything below zero to 0. Both then call `buildImageForCurrentAllegato`, which reads the file at the cursor and renders it into the table's empty image slot. The behaviour at the ends is therefore a hard stop: the same attachment is redrawn rather than anything new being shown.

That is a reasonable default, but it is the only mode. For a product with, say, ten attachments, a user looking at the tenth who wants the first again has to step back nine times. A looping slideshow is the usual alternative, and the listener is the natural owner of that decision. It is the only place that knows the list size and moves the cursor; the preview component that calls it only asks for next or previous.

I want the looping to be an option, not a replacement. The product editor currently builds the listener with the three-argument constructor, and that call must keep compiling and keep the current clamping. So I keep the three-argument constructor and have it delegate with `this(...)` to a new four-argument constructor that also takes a boolean for looping. The three-argument form passes `false`. The assignments of `adaptee`, `imagingTable`, `listaFilesAllegati` and the reset of `currIndexShown` to -1 move into the new constructor unchanged. A new boolean field, `slideshowCiclico`, holds the mode. I name it in the same Italian style as the surrounding members.

Another way would be to always wrap, or to put the switch in the preview component. Always wrapping silently changes behaviour for the existing caller. The preview component sits behind the `SlideshowAllegatiListener` interface, which I am not changing, so the decision has to live here. I also add a plain getter and setter, `isSlideshowCiclico` and `setSlideshowCiclico`, so the mode can be flipped later, for example from a checkbox, without rebuilding the listener and losing the cursor position. These are extra public methods on the class only, not on the interface, so nothing else has to implement them.

The navigation changes are small. In `getNextImageToShow`, when the incremented cursor reaches or passes `size()`, looping mode sets it to 0 and clamping mode keeps the existing `size() - 1`. In `getPreviousImageToShow`, when the decremented cursor goes below zero, looping mode sets it to `size() - 1` and clamping mode keeps 0. The Javadoc on both methods currently describes only clamping, so I extend each to describe both modes. The header comment at the top of the file says only that the listener steps through the list, so I add a sentence there about the optional looping.

Concrete values, with three attachments. The cursor is at 2 and `getNextImageToShow` is called. Today the cursor goes to 3, is pinned back to 2, and `getCurrentAllegatoIndex` reports 3. The third file is redrawn, and in clamping mode that still happens. In looping mode the cursor goes to 3 and is reset to 0, the first file is drawn, and the index reported is 1. With the cursor at 0 and `getPreviousImageToShow` called, today it goes to -1 and is pinned to 0, reporting 1. In looping mode it becomes 2 and reports 3.

One edge case is the very first call. The cursor starts at -1, so a first `getPreviousImageToShow` yields -2. In clamping mode that becomes 0, as today. In looping mode it becomes `size() - 1`, so stepping back before anything has been shown opens on the last attachment. That seems the natural reading of "previous" in a loop. A single-attachment list gives 0 in both modes for both directions, so looping makes no difference there.

The empty list is not made worse. Today a next call on an empty list computes `size() - 1` = -1 and `listaFilesAllegati.get(-1)` throws. In looping mode next would compute 0 and `get(0)` would throw the same kind of out-of-bounds exception. Previous computes -1 where today it computes 0, and `get` throws either way. I am not adding a guard for that, since it is outside this feature. Switching the mode with the setter mid-slideshow is safe, because after any navigation call the cursor is always a valid index, and before the first call it is -1. Both branches handle either starting point correctly. `getNumTotaleDiAllegati` and `getCurrentAllegatoIndex` are untouched, so the one-based position shown to the user follows the cursor in both modes.

A test should pin down both modes against a three-element list. With the three-argument constructor, repeated next calls must report 1, 2, 3, 3, and previous from the start must stay at 1. With looping enabled, next must report 1, 2, 3, 1, and previous from index 1 must report 3. A first previous on a fresh looping listener should report 3. Toggling `setSlideshowCiclico` between calls should switch the end behaviour immediately. Since `buildImageForCurrentAllegato` reads real files and paints into the imaging table, such a test probably needs a small table and real image files. Alternatively it can assert on `getCurrentAllegatoIndex` after each call and treat the returned image as incidental.

Nothing else in the file has to move. `buildImageForCurrentAllegato` still reads whatever index the cursor holds, with the same scaling rule and the same repaint before `getImageToSave`. The product editor's construction call keeps working and keeps clamping. If that screen should loop, it can opt in later by passing `true` or calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Steps through a list of attachment file paths, draws each one in turn into the imaging table's
- * empty image slot, and returns the table's rendered image for display.
+ * empty image slot, and returns the table's rendered image for display. By default navigation
+ * stops at the first and last attachment; optionally it can loop around from one end to the other.
  */
 package valsavo.prodotti.editing;
 
@@ -25,35 +26,62 @@
            * getCurrentAllegatoIndex reports the index one-based, giving 1 for the first file.
            */
           int currIndexShown = -1;
+          /**
+           * When true, stepping past the last attachment shows the first one and stepping back
+           * from the first shows the last one. When false (the default), navigation clamps at the ends.
+           */
+          private boolean slideshowCiclico = false;
 
           SlideshowAllegatiListenerImplemented(
       JpEditProdottoExternal adaptee, ImagingTable imagingTable1D,
       ArrayList<String> tmpListaFilesAllegati) {
+      this(adaptee, imagingTable1D, tmpListaFilesAllegati, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the slideshow
+     * loops around at the first and last attachment.
+     */
+    SlideshowAllegatiListenerImplemented(
+      JpEditProdottoExternal adaptee, ImagingTable imagingTable1D,
+      ArrayList<String> tmpListaFilesAllegati, boolean ciclico) {
       this.adaptee = adaptee;
       imagingTable = imagingTable1D;
       listaFilesAllegati = tmpListaFilesAllegati;
       currIndexShown = -1;
+      slideshowCiclico = ciclico;
     }
 
     /**
      * Clamps at the last index. With 3 files, further calls at index 2 stay at 2 and redraw the
-     * same attachment.
+     * same attachment. In looping mode, a call at the last index moves back to index 0 instead.
      */
     public GenericImage getNextImageToShow() {
       currIndexShown++;
       if (currIndexShown >= listaFilesAllegati.size()) {
-        currIndexShown = listaFilesAllegati.size() - 1;
+        if (slideshowCiclico) {
+          currIndexShown = 0;
+        }
+        else {
+          currIndexShown = listaFilesAllegati.size() - 1;
+        }
       }
       return buildImageForCurrentAllegato();
     }
 
     /**
-     * Clamps at zero, so stepping back from the first attachment redraws it.
+     * Clamps at zero, so stepping back from the first attachment redraws it. In looping mode,
+     * stepping back from the first attachment shows the last one instead.
      */
     public GenericImage getPreviousImageToShow() {
       currIndexShown--;
       if (currIndexShown < 0) {
-        currIndexShown = 0;
+        if (slideshowCiclico) {
+          currIndexShown = listaFilesAllegati.size() - 1;
+        }
+        else {
+          currIndexShown = 0;
+        }
       }
       return buildImageForCurrentAllegato();
     }
@@ -64,6 +92,21 @@
 
     public int getCurrentAllegatoIndex() {
       return currIndexShown + 1;
+    }
+
+    /**
+     * Returns true if the slideshow loops around at the first and last attachment.
+     */
+    public boolean isSlideshowCiclico() {
+      return slideshowCiclico;
+    }
+
+    /**
+     * Turns looping on or off; takes effect from the next navigation call and keeps the
+     * attachment currently shown.
+     */
+    public void setSlideshowCiclico(boolean ciclico) {
+      slideshowCiclico = ciclico;
     }
 
     private GenericImage buildImageForCurrentAllegato() {
